An empty-state row accepts a negative top margin as it is, so the icon and title can be pulled above the row's top edge and get clipped. A negative margin should behave as no margin at all, while zero and positive margins keep working as they do today.

The three-argument constructor copies marginTop straight into the field, and the field's own comment admits that negative values pass through. The binding for this row converts data.marginTop with dpToPx and uses the result as its top margin, so a negative number probably ends up as a negative layout margin. For a row whose whole job is to show an icon and a title under some empty space, that has no useful meaning: the content moves up past the row's top and is likely cut off or drawn over its neighbour.

I want the value settled where the row is built. The field is public and final and is read directly, so the constructor is the one point where every reader can be given a sane number. Correcting it in the binding would leave the field itself holding a margin that cannot be honoured, and any other reader would have to repeat the correction. Throwing an exception is the other choice, but a slightly wrong margin on a placeholder is a poor reason to crash a screen, particularly as such values are accepted without complaint today. Raising the value to zero keeps the message readable.

With a margin of -16 the field holds -16 at present and the binding converts that; afterwards the field holds 0 and the content starts at the top of the row. With 80 the field holds 80 both before and after. Zero is the boundary and must remain a legitimate request for no gap, so it is kept and not swapped for some default. The differences a caller can notice are that reading marginTop back after passing a negative number gives 0, and that equals, hashCode and toString work from that 0 as well, so two rows built with -16 and 0 now carry the same margin and compare equal if their resource ids match.

The field comment becomes false with this, so it has to state the new guarantee, and the constructor deserves a description of what it does with its argument, including that the unit is dp. A test should pin down -1 giving 0, 0 giving 0 and a positive value such as 24 coming back unchanged, with both resource ids stored as passed.

@@ -16,7 +16,8 @@
     public final int iconResourceId;
     public final int titleResourceId;
     /**
-     * Stored as given with no range check, so zero or negative values pass straight through.
+     * Space above the content, in dp. Never negative: the constructor raises anything below zero
+     * to zero, so the icon and title cannot be pulled above the top edge of the row.
      */
     public final int marginTop;
 
@@ -39,10 +40,19 @@
         return "";
     }
 
+    /**
+     * Creates a row with an explicit top margin.
+     *
+     * @param iconResourceId drawable shown in the row
+     * @param titleResourceId string shown in the row
+     * @param marginTop space above the content in dp; zero means no gap, and a negative value is
+     *     treated as zero
+     */
     public NoDataRecyclableView(int iconResourceId, int titleResourceId, int marginTop) {
         this.iconResourceId = iconResourceId;
         this.titleResourceId = titleResourceId;
-        this.marginTop = marginTop;
+        // A negative margin would shift the content out of the row, where it can be clipped.
+        this.marginTop = Math.max(0, marginTop);
     }
 
     @Override
